The add-promo bottom sheet always offers every shortcut that the user's access allows. A screen that concerns only vouchers, or only discounts, has no way to open the sheet without the other shortcut. Let the opening screen say which of the two shortcuts the sheet may offer, and keep that choice when the system recreates the sheet. Asking for no shortcut at all should be rejected. The choice may only narrow the sheet: access checks still apply. Screens that open the sheet as they do today must see no difference.

The sheet decides what to show from the user's rights alone. In onViewCreated, firstText becomes visible when accessRepository grants ACCESS_FUNCTION_ADD_PROMOTION_DISCOUNT. The voucher branch asks for ACCESS_FUNCTION_ADD_PROMOTION_VOUCHER and then for loginSessionRepository.canAddVoucher(). Nothing in either condition comes from the screen that opened the sheet.

That is a gap for a sheet meant to be opened from different places. A user who holds both rights and passes the canAddVoucher() check always gets both shortcuts, even on a screen that is only about vouchers, where a discount shortcut leads away from the task at hand. The host can't influence this today, because the conditions consult only the two repositories.

I want the host to name the shortcuts it wants, so I need a small type for them. A nested enum, PromoOption, with DISCOUNT and VOUCHER covers the two branches. I prefer it to a pair of booleans: a call that passes setOf(PromoOption.VOUCHER) explains itself, while two positional flags are easy to swap. Booleans would also allow the combination in which both are false, which needs the same guard anyway and reads less clearly.

The choice has to travel in the fragment's arguments rather than in a property that the host sets after construction. The system recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would be lost at that point. The voucher-only sheet would then quietly regain the discount shortcut. Arguments are restored with the fragment, so the narrowed sheet stays narrowed. The Bundle import is already needed by onViewCreated, so no new import is required.

I store the enum names as a string array list, and a private isOffered function compares option.name with that list. Storing ordinals would tie a saved bundle to the declaration order of the enum for no benefit. Comparing names also means that I never call valueOf on restored data, so an unknown name simply matches nothing instead of throwing.

The default matters most for compatibility. When there are no arguments, or when they lack the key, isOffered returns true. A host that creates the sheet with AddPromoFragment() therefore gets both conditions with a true first operand, and the outcome depends on the access checks exactly as it does now. The class keeps its empty constructor, which the system needs for recreation as well. The factory returns an ordinary AddPromoFragment, so the members injector that casts its target to this class keeps working, and so does the click listener that calls trackAddPromoClick with "Store Discount" and "Store Voucher".

Take a user with both access rights, for whom canAddVoucher() returns true, on a voucher screen. Under the present lines both access conditions hold, so firstText and secondText are both made visible. With newInstance(setOf(PromoOption.VOUCHER)), the stored list is ["VOUCHER"]. Then isOffered(PromoOption.DISCOUNT) is false, the first block is skipped, and only secondText is made visible and gets a click listener. If the same user opens the sheet with AddPromoFragment(), both texts are made visible, as they are now.

The host's choice must never widen what the user may do, so it is joined to the access check with && instead of replacing it. Suppose the host asks for DISCOUNT alone and the user lacks the discount right. The first operand is true, hasAccess is false, and firstText is not made visible. For vouchers, canAddVoucher() stays as the inner condition. Because isOffered comes first, hasAccess isn't consulted for a shortcut that the host left out, which is harmless as long as that call is a plain query, as it probably is.

An empty set is a mistake by the caller, since it asks for a sheet that can't offer anything to anyone. I reject it with require in the factory, so the IllegalArgumentException appears at the call that made the mistake. Treating an empty set as "everything" would be the alternative, but it would give the opposite of what a caller computing the set probably meant. The null case inside isOffered stays reserved for sheets that were opened without a choice.

Narrowing does make one existing situation easier to reach. A host that asks only for vouchers may meet a user who has only the discount right, and then neither text is made visible. The same can already happen today to a user with neither right. I don't want the sheet to fall back to the other shortcut, because that would ignore the host, and having it close itself would be a separate behaviour to design. Instead, the documentation of the factory says plainly that access checks still apply and that the sheet can end up without a shortcut.

Some comments have to follow. The description at the top of the file says that each shortcut is shown only when the user's access allows it, which would no longer be the whole rule, so it should mention the opening screen too. The comment in the voucher branch says that the option needs both the access right and the canAddVoucher check, and that count of conditions becomes wrong. I reword it to describe only the extra session check that follows it. I also mark the factory with @JvmStatic, because the program has Java code working with this fragment, and such code can then call it directly on the class.

Tests should pin down the visibility of firstText and secondText for a user with every right: with AddPromoFragment(), with each option alone, and with both options passed explicitly. One case should ask for DISCOUNT with the discount right denied and expect firstText not to be made visible. Another should recreate a voucher-only sheet and check that the discount shortcut does not come back, since that is the reason for using arguments. A last one should expect an IllegalArgumentException from newInstance(emptySet()).

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering shortcuts to create a discount or a voucher, each shown only when the
- * user's access allows it. The view binding lives from getContentView until onDestroyView, and
- * onViewCreated relies on it being set. Tapping an option records a tracker event, opens the
- * matching creation screen and closes the sheet.
+ * user's access allows it and the opening screen has not left it out. The view binding lives from
+ * getContentView until onDestroyView, and onViewCreated relies on it being set. Tapping an option
+ * records a tracker event, opens the matching creation screen and closes the sheet.
  */
 package app.share.dialog
 
@@ -23,6 +23,15 @@
 class AddPromoFragment : BaseBottomSheetFragment() {
 
     /**
+     * The shortcuts this sheet can offer. The opening screen may limit the sheet to some of them
+     * through [newInstance].
+     */
+    enum class PromoOption {
+        DISCOUNT,
+        VOUCHER
+    }
+
+    /**
      * Nulled in onDestroyView so the view hierarchy is not held after the view is gone.
      */
     private var binding: TextPairBinding? = null
@@ -37,6 +46,16 @@
     }
 
     override fun isExpandable(): Boolean = false
+
+    /**
+     * Tells whether the opening screen wants the given option. The choice is read from the
+     * arguments, so it survives the fragment being recreated. Without a choice, as with the plain
+     * constructor, every option is offered.
+     */
+    private fun isOffered(option: PromoOption): Boolean {
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS) ?: return true
+        return option.name in offeredNames
+    }
 
     /**
      * Sends a click event labelled with the option text, carrying the session's user id and
@@ -70,7 +89,7 @@
         // Returns early, leaving both options untouched, if the fragment is detached.
         val currentContext = context ?: return
         with(binding!!) {
-            if (accessRepository
+            if (isOffered(PromoOption.DISCOUNT) && accessRepository
                     .hasAccess("ACCESS_FUNCTION_ADD_PROMOTION_DISCOUNT")
             ) {
                 firstText.makeVisible()
@@ -87,11 +106,11 @@
                     dismiss()
                 }
             }
-            if (accessRepository
+            if (isOffered(PromoOption.VOUCHER) && accessRepository
                     .hasAccess("ACCESS_FUNCTION_ADD_PROMOTION_VOUCHER")
             ) {
-                // The voucher option needs both the access right and the session's canAddVoucher
-                // check.
+                // Unlike the discount option, the voucher option also needs the session's
+                // canAddVoucher check.
                 if (loginSessionRepository.canAddVoucher()) {
                     secondText.makeVisible()
                     secondText.setOnClickListener {
@@ -107,4 +126,27 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        /**
+         * Creates a sheet that offers only the given options. This narrows the sheet and grants
+         * nothing: the user's access is still checked for each option, so the sheet shows no
+         * shortcut when the user may use none of those asked for.
+         *
+         * @throws IllegalArgumentException if [options] is empty
+         */
+        @JvmStatic
+        fun newInstance(options: Set<PromoOption>): AddPromoFragment {
+            require(options.isNotEmpty()) { "At least one promo option must be offered" }
+            val offeredNames = ArrayList(options.map { it.name })
+            return AddPromoFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, offeredNames)
+                }
+            }
+        }
+    }
 }
